The test for a failed appeal list only checks that the 加载失败 toast appears and that the loading dialog is closed. It never looks at the review tab's two appeal lists themselves. A failure that left rows in either list, or filled only one of them, would still pass. The failure case should also confirm that both lists of the review tab end up empty. The steps that open the review tab and wait for its two lists should be shared by both tests, so that each scenario reaches the lists the same way.

The review tab of CheckInActivity lives under fragment tag "3" and holds two FragmentAppealIn child lists. The first test reaches them by clicking the lin_menu inside tab3. It then takes the activity's support FragmentManager and waits until fragment "3" exists and its child fragment manager holds exactly two fragments. It keeps that child list as a List<Fragment> called tabs, and the two open calls cast each entry to FragmentAppealIn to reach its mRecyclerView.

The failure test clicks the same lin_menu after overwriting token1 with "expired". It then waits until ShadowToast's latest text is 加载失败 and no calls are in flight, and asserts that no LoadingDialog2 among the shown dialogs is still showing. It never waits for the child lists and never looks at what they hold. The doc comment says a failing list "says 加载失败 and closes the loading dialog". That is all the test pins down, and it leaves open whether the lists themselves stay clean after the failure.

That gap matters because both lists take part in the tab. If one list's failure handler cleared its adapter and the other appended rows from a stale or partial response, the toast would still show and the dialog would still close. The test would pass while the screen showed appeals from a request that failed.

To inspect the lists in the failure case, the test first needs them. The code for that already exists inline in the first test: the click, the FragmentManager, the wait for two children and the cast. Copying those lines into the second test would duplicate the wait condition. I would rather move them into one private static helper that clicks the tab, waits for both children and returns them as a List<FragmentAppealIn>. The cast then happens in one place, and the first test's open calls become tabs.get(0).mRecyclerView and tabs.get(1).mRecyclerView. The helper lives beside open and lateness and calls waitFor the same way open already does from a static context. FragmentManager and Fragment are still used inside it, so those imports stay. It needs java.util.ArrayList for the list it builds.

Another approach would be to keep the failure test's bare click and just read fm.findFragmentByTag("3") after the toast wait. But nothing in that test guarantees the children are attached at that moment. Reading them could race with their creation, which is exactly what the existing two-child wait protects against in the first test. Going through the same helper gives both tests the same guarantee.

For the check itself I want a failure message that says what is wrong, not just "expected true". The open helper already reads the adapter as a BaseQuickAdapter and casts each item to AppealInfoBean.PageInfoBean.ListBean to compare ids. A small helper that collects those ids, in list order, lets the failure test assert that each list's ids equal Collections.emptyList(). If rows leaked, the assertion would print the leftover ids. I leave open's own loop alone. It deliberately keeps the last matching index across polls when a reload momentarily empties the data, and switching it to the new helper with an indexOf-style lookup would change that.

In the failure test, the helper call replaces the bare click. Its two-child wait comes first, and then the existing toast wait. ShadowToast.getTextOfLatestToast keeps the latest text, so a toast that fires while the helper is still waiting for the children is still seen afterwards. The !callsInFlight() condition still makes sure both requests have returned before the lists are read. The LoadingDialog2 assertion stays exactly as it is.

Take the failure case with the expired token. Today the test passes as soon as 加载失败 is the latest toast, no calls are pending and no loading dialog shows, whatever the lists contain. With the new lines, if one list somehow held appeal "1", the check would fail with an expected empty list against ["1"]. If both lists are empty, it passes as before.

In the first test nothing observable changes. Appeal 1 is still opened from the first child and appeal 2 from the second, and the waits on 迟到时间：25分钟 and 迟到时间：10分钟 and the approval-status checks are untouched. The child order the helper returns is the order getFragments() returns, copied one for one, so tabs.get(0) and tabs.get(1) name the same lists as before. One thing to confirm is that the review tab still attaches both children when its requests fail. That is probably so, since the children are created by the tab fragment rather than by the response, but the new wait would hang rather than pass silently if it were not.

The failure test's doc comment has to change with it. It should say that a failed list reports 加载失败, leaves both lists of the review tab without rows and closes the loading dialog. The comment about waiting until both child lists are attached moves into the helper with the wait it describes.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentAppealInTest extends ShenpiTest {
@@ -69,13 +71,9 @@
         // reach finds the 签到签退 entry among Main's views, and tap clicks it.
         tap(reach(main.getWindow().getDecorView(), "签到签退"));
         CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class, nextStarted()).setup().get();
-        activity.findViewById(R.id.tab3).findViewById(R.id.lin_menu).performClick();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Waits until both child lists of the review tab are attached.
-        waitFor(() -> fm.findFragmentByTag("3") != null && fm.findFragmentByTag("3").getChildFragmentManager().getFragments().size() == 2);
-        List<Fragment> tabs = fm.findFragmentByTag("3").getChildFragmentManager().getFragments();
+        List<FragmentAppealIn> tabs = reviewLists(activity);
 
-        AppealDetailActivity pending = open(((FragmentAppealIn) tabs.get(0)).mRecyclerView, "1");
+        AppealDetailActivity pending = open(tabs.get(0).mRecyclerView, "1");
         waitFor(() -> "迟到时间：25分钟".equals(lateness(pending)));
         // Approval 1's status is recorded before the cancel, to prove afterwards that the cancel
         // left it unchanged.
@@ -89,7 +87,7 @@
         // After the cancel, approval 4 must report status 4.
         assertEquals(4, ApiClient2.getApis_Renzi().ApplyDetail("4").execute().body().getApplyDetail().getApply_status());
 
-        AppealDetailActivity decided = open(((FragmentAppealIn) tabs.get(1)).mRecyclerView, "2");
+        AppealDetailActivity decided = open(tabs.get(1).mRecyclerView, "2");
         waitFor(() -> "迟到时间：10分钟".equals(lateness(decided)));
 
         freeTaps();
@@ -103,7 +101,10 @@
         assertNotEquals("", ((TextView) revoked.findViewById(R.id.time)).getText().toString());
     }
 
-    /** An appeal list that fails (here the session has expired) says 加载失败 and closes the loading dialog the review tab opened. */
+    /**
+     * An appeal list that fails (here the session has expired) says 加载失败, leaves both lists of the review tab
+     * without rows and closes the loading dialog the review tab opened.
+     */
     @Test
     public void failedListEndsLoading() throws Exception {
         signIn("13800000001");
@@ -117,11 +118,38 @@
         // Overwriting the stored token1 makes the review tab's list request fail as an expired
         // session.
         AppContext.getPreUtils().put("token1", "expired");
-        activity.findViewById(R.id.tab3).findViewById(R.id.lin_menu).performClick();
+        List<FragmentAppealIn> lists = reviewLists(activity);
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()) && !callsInFlight());
+        // Neither list of the review tab may hold rows after its request failed, so the tab shows no
+        // appeals, stale or partial. A leftover row is reported by its id.
+        for (FragmentAppealIn list : lists) {
+            assertEquals(Collections.emptyList(), listedIds(list.mRecyclerView));
+        }
         // No LoadingDialog2 may still be showing among the shown dialogs, so the failure path must
         // dismiss the dialog.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog2 && d.isShowing()));
+    }
+
+    /** Opens the review tab and returns its two appeal lists, in the order the tab holds them, once both are attached. */
+    private static List<FragmentAppealIn> reviewLists(CheckInActivity activity) throws Exception {
+        activity.findViewById(R.id.tab3).findViewById(R.id.lin_menu).performClick();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Waits until both child lists of the review tab are attached.
+        waitFor(() -> fm.findFragmentByTag("3") != null && fm.findFragmentByTag("3").getChildFragmentManager().getFragments().size() == 2);
+        List<FragmentAppealIn> lists = new ArrayList<>();
+        for (Fragment tab : fm.findFragmentByTag("3").getChildFragmentManager().getFragments()) {
+            lists.add((FragmentAppealIn) tab);
+        }
+        return lists;
+    }
+
+    /** The ids of the appeals this list holds now, in list order. */
+    private static List<String> listedIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            ids.add(((AppealInfoBean.PageInfoBean.ListBean) item).getId());
+        }
+        return ids;
     }
 
     /** Taps the listed appeal with this id, once listed, and opens its detail. */
